Logging out should always finish the local wipe. Today the wipe runs as one unprotected sequence, so if any third-party call in it throws, every later step is skipped. That includes the social login sign-out, push shutdown, the client logout, alarm and job cancellation and the Realm delete. The previous user's database and scheduled work can then survive the logout. The failure also escapes onNext rather than being handled. A failing session, push, scheduler or database step should be logged and the remaining steps should still run. A failed Realm delete must not leave a transaction open.

clearAll first navigates in doOnNext on a computation thread. On the main thread, onNext then runs the whole wipe as one straight sequence with no error handling. It clears the user preferences, pending publishes and the social session. It resets the tutorial, drops the current user, and clears pictures and core preferences. It stops FcmManager, calls J8Client.logOut and signs out of the Facebook login. It clears UserPreferences again, cancels the J8NotificationReceiver alarm and notification, cancels all jobs, and finally deletes everything from the default Realm in one transaction.

Because the sequence is straight, the first exception decides how much of the logout happens. Several calls in the second half reach into libraries whose state this method does not control. The Facebook static setters probably require the SDK to be initialised. JobManager.instance() probably throws if the job manager was never created. FcmManager.stop and J8Client.logOut depend on their own clients being set up. Any of these can fail for reasons unrelated to the user's data, and each failure currently takes down every step after it.

The exception does not reach this observer's onError either. It is thrown from inside onNext after observeOn, so it escapes to the scheduler. From there it probably ends up in the global RxJava error handler, which by default rethrows. The existing onError comment only really covers navigation failures from doOnNext.

Take one concrete case: a logout triggered from the API error interceptor while the Facebook SDK is not initialised. Today the preferences, publishes, social session, tutorial, current user, pictures and core preferences are cleared, FcmManager is stopped and J8Client is logged out. Then setCurrentAccessToken(null) throws. UserPreferences.clear, the alarm and notification cancels, JobManager.cancelAll and the Realm deleteAll never run. The next person to sign in on that device starts with the previous user's Realm objects and their scheduled jobs.

After the change, the same input logs "clearAll: social login logout failed" and carries on. The rest of the logout runs exactly as it does today.

The fix is to give each of those risky calls its own guard that logs through timber.log.Timber.e and continues. The file already uses Timber by its fully qualified name, so no import is needed. I considered one try around the whole body, but that just moves the problem: the first failure would still skip everything after it, only quietly.

I also considered a helper that takes each step as a Runnable. Without lambdas in this file that means an anonymous class per step, which is more noise than plain try blocks. I keep the order of the steps exactly as it is.

I deliberately leave the purely local steps unguarded. These are the preference editor, getPublishManager().removeAll(), MaterialTutorial.reset, setCurrentUser, FileUtil.clearAllPicture, CorePreferences.clearAll and UserPreferences.clear. They are app code working on app storage, and wrapping every line would turn a readable sequence into a wall of catch blocks. The guards go where outside state can throw: the social session manager, FcmManager, J8Client, the Facebook sign-out block, the J8NotificationReceiver cancels, JobManager and Realm. The alarm and notification cancels belong to the same receiver, so they share one guard.

The Facebook block keeps its three calls together inside one guard, because they form one sign-out. The existing comment promises that token and profile read as null afterwards. That stays true on success. If the block throws part way, the promise no longer holds, and I note that beside the catch so the comment does not mislead.

Realm needs more than a catch. Today, if deleteAll or commitTransaction throws, the main-thread instance stays inside an open write transaction. The next beginTransaction on the main thread would then probably fail as well. The instance from getDefaultInstance is also never closed, which leaves its reference count raised. In the catch I cancel the transaction when isInTransaction() reports one, log the failure, and close the instance in a finally. Closing only releases this call's reference, so other holders of the default instance on the main thread are unaffected. The realm variable starts as null so that a failure inside getDefaultInstance itself is handled too.

The comments need updating. The header comment gains a sentence saying that the session, push, scheduler and Realm steps each log and swallow their own failure. The Realm comment describes the cancel and close. The onError comment should say that navigation failures land there, while the guarded steps report their own. The doOnNext comment about navigation failures leaving data in place stays correct, because navigation is untouched. The signatures of clearAll and navigateToLoginActivity do not change, so the settings controller, the suspension consumer, the web view and the interceptor keep calling them exactly as now.

A test should run clearAll with JobManager uncreated, or with a Realm configured so that deleteAll throws, and check three things. The later steps still execute, the default Realm is not left in a transaction, and nothing propagates out of onNext. A second test should check that the normal path still clears the Realm and cancels the jobs in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out. clearAll first starts the login screen as a fresh task, then on the main
  * thread wipes preferences, pending publishes, social sessions, tutorial state, stored pictures,
- * push, alarms, scheduled jobs and the default Realm database. navigateToLoginActivity is the
- * navigation step, reached through NavigateToLoginConsumer.
+ * push, alarms, scheduled jobs and the default Realm database. The session, push, scheduler and
+ * Realm steps each log and swallow their own failure, so one of them throwing does not keep the
+ * later steps from running. navigateToLoginActivity is the navigation step, reached through
+ * NavigateToLoginConsumer.
  */
 package com.sylefen.mobile.filter;
 
@@ -55,43 +57,82 @@
 
                   application.getPublishManager().removeAll();
 
-                  new InstagramSessionManager(application)
-                          .clearSession();
+                  try {
+                    new InstagramSessionManager(application)
+                            .clearSession();
+                  } catch (Exception e) {
+                    timber.log.Timber.e(e, "clearAll: clearing social session failed");
+                  }
 
                   MaterialTutorial.reset(application);
                   application.setCurrentUser(null);
                   FileUtil.clearAllPicture(application);
                   new CorePreferences(application).clearAll();
-                  FcmManager.stop();
-                  J8Client.logOut();
-                  
-                  com.facebook.login.LoginManager loginManager = com.facebook.login.LoginManager.getInstance();
-                  // The static current token and profile are set to null before LoginManager logs
-                  // out, so both read as null afterwards.
-                  com.facebook.AccessToken.setCurrentAccessToken(null);
-                  Profile.setCurrentProfile(null);
-                  loginManager.logOut();
+                  try {
+                    FcmManager.stop();
+                  } catch (Exception e) {
+                    timber.log.Timber.e(e, "clearAll: stopping push failed");
+                  }
+                  try {
+                    J8Client.logOut();
+                  } catch (Exception e) {
+                    timber.log.Timber.e(e, "clearAll: client logout failed");
+                  }
+
+                  try {
+                    com.facebook.login.LoginManager loginManager = com.facebook.login.LoginManager.getInstance();
+                    // The static current token and profile are set to null before LoginManager logs
+                    // out, so both read as null afterwards.
+                    com.facebook.AccessToken.setCurrentAccessToken(null);
+                    Profile.setCurrentProfile(null);
+                    loginManager.logOut();
+                  } catch (Exception e) {
+                    // If the SDK throws part way, token and profile may not both be null.
+                    timber.log.Timber.e(e, "clearAll: social login logout failed");
+                  }
                   new UserPreferences(application).clear();
 
                   // Cancels both the scheduled alarm and any notification already posted by
                   // J8NotificationReceiver.
-                  J8NotificationReceiver
-                          .cancelAlarm(application);
-                  J8NotificationReceiver
-                          .cancelNotification(application);
+                  try {
+                    J8NotificationReceiver
+                            .cancelAlarm(application);
+                    J8NotificationReceiver
+                            .cancelNotification(application);
+                  } catch (Exception e) {
+                    timber.log.Timber.e(e, "clearAll: cancelling alarm or notification failed");
+                  }
 
-                  com.evernote.android.job.JobManager.instance().cancelAll();
+                  try {
+                    com.evernote.android.job.JobManager.instance().cancelAll();
+                  } catch (Exception e) {
+                    timber.log.Timber.e(e, "clearAll: cancelling scheduled jobs failed");
+                  }
 
                   // Deletes every object from the default Realm inside one write transaction on
-                  // the main thread.
-                  Realm realm = Realm.getDefaultInstance();
-                  realm.beginTransaction();
-                  realm.deleteAll();
-                  realm.commitTransaction();
+                  // the main thread. If that fails, the transaction is cancelled rather than left
+                  // open, and the instance is closed either way.
+                  Realm realm = null;
+                  try {
+                    realm = Realm.getDefaultInstance();
+                    realm.beginTransaction();
+                    realm.deleteAll();
+                    realm.commitTransaction();
+                  } catch (Exception e) {
+                    if (realm != null && realm.isInTransaction()) {
+                      realm.cancelTransaction();
+                    }
+                    timber.log.Timber.e(e, "clearAll: clearing realm failed");
+                  } finally {
+                    if (realm != null) {
+                      realm.close();
+                    }
+                  }
                 }
 
-                // Failures are only printed; there is no retry, and the app stays on whatever
-                // screen navigation reached.
+                // Navigation failures land here; the guarded clearing steps log their own failures
+                // instead. Failures are only printed; there is no retry, and the app stays on
+                // whatever screen navigation reached.
                 @Override public void onError(Throwable e) {
                   e.printStackTrace();
                 }
